The class-based contextual action assumes the matched input keeps its length while its lookup records run. A nested lookup such as a ligature or multiple substitution can shrink or grow that input. Later records and the limit passed to nested lookups are then still based on the original length, and the cursor is placed by the rule's length, not the real last glyph. Records may also reach glyphs outside the matched input, up to one past the buffer's end. The input end should follow buffer changes, records should be confined to the current input, and the cursor should end on its actual last glyph.

Today `matches` finds a rule through `findRule` and then walks the rule's lookup records. For each record it computes `sequenceIndex` as the cursor plus the record's sequence index. It calls the nested matcher from `lookupActions.getGlyph` with a limit of `glyph[0] + rule.getFeatureCount()`. At the end it sets the cursor to `glyph[0] + rule.getFeatureCount() - 1`. Everything is worked out from the rule's feature count, which is the input length before any nested lookup has run.

That is the weakness. Nested substitutions are not limited to one-to-one replacement. A ligature lookup merges several input glyphs into one. A multiple substitution splits one glyph into several. Both probably change `whl.size()`. Once that happens, three things go wrong at once. The limit handed to the next nested lookup still points at the old end of the input. The next record's target may land on a glyph that was never part of the matched context. The final cursor sits either past the input, on a glyph the caller has not yet examined, or short of it, so inserted glyphs get matched again.

The bounds check also does not really protect anything. It compares `sequenceIndex > whl.size()`, so a target equal to the buffer size passes and is handed to the nested matcher as a start position. Any target inside the buffer but beyond the rule's input passes too. A record with sequence index 5 on a 3-glyph rule would run its nested lookup on a glyph outside the context the rule matched.

There is also a `backward` flag that is fixed to `false`. Its branch, with a subtraction and a `< 0` check, can never run, and `posAfterIt` is read from the nested cursor and then dropped. Both make the loop harder to follow and add nothing. Since I am restructuring the loop around a moving input end anyway, I drop the dead branch and the unused local instead of threading the new bookkeeping through code that never executes.

My approach is to keep two numbers for the life of one rule application. `inputStart` is the cursor at entry. `inputEnd` is the exclusive end, initialised to `inputStart + rule.getFeatureCount()`. Around each nested call I remember `whl.size()` before it and add the difference afterwards to `inputEnd`. The nested matcher starts at or after `inputStart` and is bounded by `inputEnd`, so any growth or shrinkage it causes is probably inside the input. Moving the end by the size difference therefore tracks the input correctly.

The other option the code suggests is to use `posAfterIt`, the cursor the nested matcher leaves behind, to infer where the input now ends. That value only says where one nested lookup stopped. It says nothing about how many glyphs it inserted or removed elsewhere in its span, and it would differ between lookup types. The buffer size before and after is the one quantity every nested lookup changes in the same, observable way, so I track that.

Sequence indices are read against the current state of the input. A record after a ligature addresses positions as they stand after that ligature, with no remapping back to original positions. The target must lie in `[inputStart, inputEnd)` and below `whl.size()`, or `FontDataException2` is thrown with the same message text as today. I move this into a small private `resolveSequenceIndex` helper, because the check now depends on the moving end and would otherwise sit as a block in the middle of the loop. The lower-bound comparison stays as a guard against a negative converted index.

After the loop the cursor becomes `inputEnd - 1`, the actual last input glyph. A second helper, `adjustInputEnd`, applies each size change and never lets the end drop below `inputStart + 1`. The input therefore keeps at least one glyph, and the cursor cannot move behind where it started, which could otherwise make the caller revisit glyphs forever. When no record changes the buffer size, `inputEnd` stays at `glyph[0] + rule.getFeatureCount()`. The limit and the final cursor are then exactly what they are today.

Take cursor 4 and a 3-glyph rule whose only record has sequence index 0 and a ligature lookup that merges glyphs 4 and 5. The buffer shrinks by one. Today the cursor ends at 6, which is now the glyph that used to be at 7 and lies outside the context. With the new lines `inputEnd` goes from 7 to 6 and the cursor ends at 5, the glyph that was originally the third input glyph. If the same rule had a second record with sequence index 2, today it would run on position 6, again outside the input, with limit 7. Now it is rejected with `FontDataException2`, because 6 is not below the adjusted end of 6.

In the other direction, take cursor 4, a 2-glyph rule and a record at index 0 whose multiple substitution turns glyph 4 into three glyphs. The buffer grows by two and `inputEnd` moves from 6 to 8. A following record with index 3 is accepted; today it would target position 7 with a stale limit of 6. The cursor ends at 7 instead of 5, so the inserted glyphs are not fed back into the lookup as fresh input.

The behaviour callers can notice is confined to these cases. Results are unchanged when every nested lookup keeps the glyph count. The exception now also fires for records whose target lies outside the matched input or equals the buffer size, with unchanged wording. Construction is untouched, so building `ClassContextAction` from `ClassContextLookup` with the subtable, lookup record, lookup index and lookup actions works as before. The `lookupIndex` field still comes from the constructor's flags. `findRule` is not affected. I also update the file's leading comment and the cursor comment, which describe the placement by rule length and would otherwise be false.

Tests should pin down several cases. A same-length substitution leaves the cursor at `start + featureCount - 1`. A ligature inside the input pulls the cursor back by one less than the number of merged glyphs. A multiple substitution pushes it forward by the number of inserted glyphs. A record whose index reaches past the adjusted end, or equals the buffer size, throws. A second record after a size change receives the shifted limit.

@@ -2,7 +2,10 @@
  * Applies class-based contextual substitution rules. A covered glyph's class selects a rule set,
  * and findRule picks the first rule whose class sequence matches the glyphs after the cursor. Each
  * lookup record of that rule then runs a nested lookup from lookupActions at the cursor plus the
- * record's sequence index. Afterwards the cursor is placed on the last glyph of the matched input.
+ * record's sequence index. Nested lookups may insert or remove glyphs, so the end of the matched
+ * input moves with every change in the buffer size, and a record whose target falls outside the
+ * input as it stands at that moment is rejected. Afterwards the cursor is placed on the last glyph
+ * of the matched input, counted after all nested lookups have run.
  */
 package com.aspose.page.internal.font2;
 
@@ -48,48 +51,51 @@
         if (rule == null)
             return false;
 
-        boolean backward = false;
+        // The input starts at the cursor and, before any nested lookup runs, spans as many glyphs
+        // as the rule's feature count. inputEnd is exclusive and follows every change in the
+        // buffer size made by a nested lookup.
+        int inputStart = glyph[0];
+        int inputEnd = inputStart + rule.getFeatureCount();
 
         for (int i = 0; i < rule.getRecordCount(); i++)
         {
-            int sequenceIndex;
-            if (backward)
-            {
-                sequenceIndex = glyph[0] - CastHelper.castToInt32(rule.getRecord(i).getSequenceIndex(), 8);
-                if (sequenceIndex < 0)
-                {
-                    throw new FontDataException2(StringFormatter.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                            new Object[] { CastHelper.box(i), classSubtable.typeName() }));
-                }
-
-            }
-            else
-            {
-                // Sequence indices count from the first input glyph; for example, cursor 4 with
-                // index 2 targets glyph 6. A target past whl.size() throws FontDataException2.
-                sequenceIndex = glyph[0] + CastHelper.castToInt32(rule.getRecord(i).getSequenceIndex(), 8);
-                if (sequenceIndex > whl.size())
-                {
-                    throw new FontDataException2(StringFormatter.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                            new Object[] { CastHelper.box(i), classSubtable.typeName() }));
-                }
-
-            }
+            // Sequence indices count from the first input glyph; for example, cursor 4 with
+            // index 2 targets glyph 6. The target must lie inside the input as it stands after the
+            // earlier records, otherwise FontDataException2 is thrown.
+            int sequenceIndex = resolveSequenceIndex(rule, i, inputStart, inputEnd, whl.size());
 
             // A fresh one-element array carries the start position, so cursor movement inside the
             // nested matcher does not change glyph[0].
             int[] parameters = new int[] { sequenceIndex };
+            int sizeBefore = whl.size();
             lookupActions.getGlyph(lookupIndex, CastHelper.castToInt32(rule.getRecord(i).getLookupListIndex(), 8))
-                    .matches(whl, parameters, glyph[0] + rule.getFeatureCount());
-            int posAfterIt = parameters[0];
+                    .matches(whl, parameters, inputEnd);
+            // A ligature shrinks the input and a multiple substitution grows it; the end moves with
+            // the buffer so later records and the nested limit see the current input.
+            inputEnd = adjustInputEnd(inputStart, inputEnd, whl.size() - sizeBefore);
         }
-        if (!backward)
+        // The cursor moves to the last input glyph; for example, cursor 4 with a 3-glyph rule
+        // gives 6, and if a nested ligature merged two of those glyphs it gives 5.
+        glyph[0] = inputEnd - 1;
+        return true;
+    }
+
+    private int resolveSequenceIndex(LangSysTable rule, int recordIndex, int inputStart, int inputEnd, int bufferSize)
+    {
+        int sequenceIndex = inputStart + CastHelper.castToInt32(rule.getRecord(recordIndex).getSequenceIndex(), 8);
+        if (sequenceIndex < inputStart || sequenceIndex >= inputEnd || sequenceIndex >= bufferSize)
         {
-            // The cursor moves to the last input glyph; for example, cursor 4 with a 3-glyph rule
-            // gives 6.
-            glyph[0] = glyph[0] + rule.getFeatureCount() - 1;
+            throw new FontDataException2(StringFormatter.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
+                    new Object[] { CastHelper.box(recordIndex), classSubtable.typeName() }));
         }
-        return true;
+        return sequenceIndex;
+    }
+
+    private static int adjustInputEnd(int inputStart, int inputEnd, int sizeChange)
+    {
+        // The input is kept at least one glyph long, so the cursor never moves behind the glyph
+        // where the rule started.
+        return Math.max(inputStart + 1, inputEnd + sizeChange);
     }
 
     private LangSysTable findRule(GlyphBuffer whl, int glyph, int classIndex)
